When the build config lacks several required keys, startup fails naming only the first, so whoever repairs the file discovers the gaps one failed launch at a time. The failure should name every missing required key at once. The message for a single missing key should stay as it is.

The check walks the required keys in list order and throws as soon as hasKey returns false, so the exception can only carry one name. Everything after that key goes unexamined. That hides useful information: someone who forgot two entries fixes one, rebuilds, and meets the same exception with a different name. It also blurs the failed-read case, because the constructor runs the check even after logging an IOException, and empty properties then look like one absent entry, ucp.web_portal.

I let the loop run to the end, gather the quoted names of the missing keys, and throw once afterwards. Logging each missing key and still throwing on the first would not help, since the exception is what stops the launch and is where people look. Throwing after the loop also keeps one exception of the same type, so the code that builds this object with new PropertiesAppConfig(app) still gets a RuntimeException in exactly the cases where it gets one today. Only the text changes, and only when more than one key is absent.

Suppose updater.path and updater.task_url are both missing and the rest are present. Today the message is: Key "updater.path" not found in assets/config.properties. With the change it is: Keys "updater.path", "updater.task_url" not found in assets/config.properties. If only updater.task_url is missing, both versions say: Key "updater.task_url" not found in assets/config.properties. I keep the singular wording for that case deliberately, so the familiar text survives. With nothing missing, the count stays at zero and the method returns normally.

The test is still about presence alone, so a key with an empty value keeps passing; tightening that would reject configs that are accepted now. Three comments describe the stop-at-first behaviour and become false, so they have to change too. A test should pin down the exact text for one missing key, the order and separators for two, and that empty properties produce all the required names in a single exception.

@@ -2,7 +2,7 @@
  * Loads the build configuration from the config.properties asset, running a byte transform over
  * the raw bytes before parsing them as Java properties. Construction reads, transforms and parses
  * in that order, then requires eight keys to be present. A missing or unreadable asset is only
- * logged, so the key check that follows throws a RuntimeException naming the first required key.
+ * logged, so the key check that follows throws a RuntimeException naming all the required keys.
  */
 package unnamed;
 
@@ -37,8 +37,7 @@
         } catch (IOException ioexception) {
             Log.e(TAG, "Exception during reading build config file", ioexception);
         }
-        // Runs even after a failed read; with empty properties, the first key, ucp.web_portal, is
-        // the one reported.
+        // Runs even after a failed read; with empty properties, every required key is reported.
         checkRequiredKeys();
     }
 
@@ -61,8 +60,8 @@
     }
 
     /**
-     * Checks keys in list order and throws on the first missing one. It tests only presence, so a
-     * key with an empty value passes.
+     * Checks all keys and, if any are missing, throws one exception naming them in list order. It
+     * tests only presence, so a key with an empty value passes.
      */
     public void checkRequiredKeys() {
         ArrayList keys = new ArrayList();
@@ -74,11 +73,18 @@
         keys.add("updater.path");
         keys.add("updater.path_redirect");
         keys.add("updater.task_url");
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
             String key = (String) iterator.next();
-            if (!hasKey(key))
-                throw new RuntimeException("Key \"" + key + "\" not found in assets/config.properties");
+            if (!hasKey(key)) {
+                missing.append(missingCount == 0 ? "\"" : ", \"").append(key).append("\"");
+                missingCount++;
+            }
         }
+        if (missingCount > 0)
+            throw new RuntimeException((missingCount == 1 ? "Key " : "Keys ") + missing
+                    + " not found in assets/config.properties");
 
     }
 
